Every decision this adapter makes depends on the entry's name being exactly equal to a string resource. That covers which logo a row shows and what a tap opens. A list entry that differs only by letter case, a leading or trailing space, or a doubled space silently loses its remote logo. Tapping it then does nothing at all. An entry with no name crashes the list as soon as it is bound.

Names should be matched regardless of case and surrounding or repeated whitespace. A nameless entry should show and behave like an unmatched one instead of crashing. The text shown in the row must stay exactly as given.

The adapter binds each row and then routes taps by comparing the entry's name with string resources. In onBindViewHolder, two comparisons decide the logo. A name equal to the app_name_pikachu text loads urlPika through Picasso. A name equal to the app_name_look_android text loads urlLook. Anything else gets the drawable from getImage. In the click listener, a chain of about fifty-six if/else branches makes the same kind of comparison, `itemNoInstall.getName().equals(context.getString(...))`, against one name resource after another. The first match opens a site in FinestWebView or calls openStore. If nothing matches, the tap has no effect and there is no feedback.

The weakness is that String.equals is the only test. The rows are built from string arrays, R.array.promoted_apps and R.array.sites, and those are probably maintained by hand and per locale. A single trailing space, a lower-case first letter or a doubled space in one array item is enough to break that entry. It still appears in the list and looks normal, but it is dead. The existing comment already says as much: a name differing by case or spacing falls through to the bundled image. Nothing tells the user or the maintainer why the row does nothing.

The second gap is a missing name. `itemNoInstall.getName().equals(...)` is the first comparison in onBindViewHolder. A null name therefore throws a NullPointerException while the row is being bound, which takes the whole screen down rather than just one row. setText on the TextView would happily accept a null and show an empty row. The crash comes only from the comparisons.

I want one definition of "this entry stands for this resource", used at every decision point. It must ignore letter case and must ignore leading, trailing and repeated inner whitespace. A missing name must match nothing. A private helper, hasName, takes the entry and a resource id. It returns false for a null name. Otherwise it compares normalized forms of the name and of `context.getString(nameRes)`. A small static normalizeName trims, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. I use the root locale on purpose. With the device locale, Turkish case rules would turn a capital I into a dotless i, and a name could fail to match its own resource on such a device.

I considered simpler options. equalsIgnoreCase alone would leave the spacing problem and the null crash in place. Normalizing the list once in the constructor looks cheaper. But the adapter keeps the caller's list by reference, and getItemCount follows later changes to it, so any normalized copy could drift from what the caller holds. It would also change the text shown in the row, which I want to keep exactly as supplied. Fixing the array data is worth doing too, but it cannot guarantee that every locale's arrays stay clean. The matching is where the fragility lives, so the tolerance belongs in the matching.

The branches keep their order, their targets and the resource strings they read. Each condition now calls hasName instead of equals. The logo block in onBindViewHolder uses the same helper, so a row's logo and its tap behavior can never disagree about which entry it is. tvName.setText still receives the raw name from the list. Whitespace or case in the data remains visible on screen, which is the honest thing to show. getImage is still used for every entry that is neither the pikachu nor the look entry.

Here is an example with the present lines. Take an entry whose name is the app_name_box text plus one trailing space. During binding, neither logo test matches, so the row shows the getImage drawable, which is correct for this entry anyway. On tap, every equals call fails, including the one against app_name_box, and nothing opens. With hasName, both sides normalize to the same lower-cased, trimmed text. The app_name_box branch matches and site_box opens in FinestWebView, just as it would for an exact name.

A second example uses the present lines with an entry whose name equals the app_name_pikachu text except that its first letter is lower-case. The first logo test fails and so does the second. The row falls through to setImageResource with the entity's drawable id instead of the remote logo, and tapping does nothing. Under the new lines, the first test matches and Picasso loads urlPika, with the launcher icon as placeholder and error image. The last branch of the click chain also matches, so openStore is called with the same package id as before.

For an entry whose name is null, the present code throws inside onBindViewHolder at the first comparison. Under the new code, both logo tests return false and the row uses getImage. The text view shows an empty string, and the tap runs through every branch without a match, so nothing happens. An empty or whitespace-only name behaves the same way, because it normalizes to an empty string. That can only match a name resource whose text is empty, and there is probably none.

Loosening the match brings one edge case: two different name resources could become equal after normalization even though their raw texts differ, for example by case alone. The chain keeps first-match-wins, so the earlier branch would take both entries. Two comments already discuss the ordering risk, the one on the facebook_messenger branch and the one on the pikachu branch. I extend both to say that texts equal up to case and spacing count as equal. I also update the comment above the chain and the example comment on the look_android test, since both describe exact matching. The file header claims that shown names must match the resource texts exactly, and it has to change for the same reason.

Cost is not a concern. A tap still performs at most one comparison per branch. Each comparison now adds a trim, a regex replace and a lower-casing on two short strings. That is negligible next to starting an activity or a web view. Binding does at most two such comparisons per row.

The comparisons do not use anything new beyond java.util.Locale, which needs an import. hasName reads the context field, which onCreateViewHolder sets before any bind or click can happen. So hasName has the same guarantee the old inline comparisons relied on. The constructor, openStore, the layout switch on type and the public class surface are untouched. Both adapters in MainActivity, the one built with type 1 for promoted apps and the one built with type 0 for sites, behave exactly as today for every correctly spelled entry.

Tests should pin down five cases. First, an entry named exactly as a name resource still opens its target. Second, the same name with different case, a trailing space and a doubled inner space opens the same target. Third, a name that matches nothing still does nothing on tap. Fourth, binding an entry with a null name does not throw and leaves the name view empty. Fifth, the pikachu entry with altered case triggers the remote logo path. The existing tap test already installs an ItemNoInstallAdapter on the sites list, so the near-miss and null-name cases fit naturally beside it.

@@ -4,7 +4,8 @@
  * layouts from the int passed at construction. It captures the parent's Context while creating
  * rows and uses that Context later when binding and handling clicks. Each choice for an entry,
  * both where its logo comes from and where a tap goes, is made by comparing the entry's name with
- * string resources, so the shown names must match those resource texts exactly. The static
+ * string resources. The comparison ignores letter case, leading and trailing whitespace and runs
+ * of inner whitespace, and an entry with no name matches none of those resources. The static
  * openStore helper serves the store branches and falls back to a web view when no app can handle
  * the market URI.
  */
@@ -26,6 +27,7 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no state beyond the list, the layout switch and the captured Context; each row's look and
@@ -117,16 +119,16 @@
         final EntityItemNoInstall itemNoInstall = items.get(position);
 
         // Pika and Look items load their logo from the web
-        if (itemNoInstall.getName().equals(context.getString(R.string.app_name_pikachu))) {
+        if (hasName(itemNoInstall, R.string.app_name_pikachu)) {
             // Picasso shows the launcher icon while fetching and also if the fetch fails, so the
             // row does not stay blank.
             Picasso.with(context)
                     .load(urlPika).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(holder.imgLogo);
-        } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_look_android))) {
-            // Example: an entry named exactly as the app_name_look_android text skips the first
-            // test, matches here and loads urlLook; a name differing by case or spacing falls
-            // through to the bundled image.
+        } else if (hasName(itemNoInstall, R.string.app_name_look_android)) {
+            // Example: an entry named as the app_name_look_android text skips the first test,
+            // matches here and loads urlLook; a name differing from it only by case or by
+            // surrounding or repeated spaces matches here too.
             Picasso.with(context)
                     .load(urlLook).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(holder.imgLogo);
@@ -146,183 +148,185 @@
             public void onClick(View v) {
 
                 // Branches are tried in order and the first matching name wins; an entry that
-                // matches none does nothing when tapped. Each comparison reads the resource string
-                // again, so matching follows the texts of the current locale.
-                if (itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook))) {
+                // matches none, including one without a name, does nothing when tapped. Each
+                // comparison reads the resource string again, so matching follows the texts of the
+                // current locale, while case and spacing are ignored as hasName describes.
+                if (hasName(itemNoInstall, R.string.app_name_facebook)) {
                     // Web entries open their site resource in a FinestWebView screen inside the
                     // app, not in a separate browser app.
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_facebook));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_twitter))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_twitter)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_twitter));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_instagram))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_instagram)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_instagram));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_snapchat))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_snapchat)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_snapchat));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_dailymotion))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_dailymotion)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_dailymotion));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vk))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_vk)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_vk));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_pinterest))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_pinterest)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_pinterest));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_outlook))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_outlook)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_outlook));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_gmail))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_gmail)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_google_mail));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_quora))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_quora)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_quora));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yahoo_messenger))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_yahoo_messenger)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_yahoo_messenger));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_aol))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_aol)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_aol));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yandex_mail))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_yandex_mail)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_yandex));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vine))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_vine)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_vine));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_badoo))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_badoo)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_badoo));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_flickr))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_flickr)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_flickr));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_9gag))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_9gag)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_9gag));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_google_plus))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_google_plus)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_google_plus));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_zoosk))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_zoosk)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_zoosk));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_vimeo))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_vimeo)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_vimeo));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_linkedin))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_linkedin)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_linkedin));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_flipboard))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_flipboard)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_flipboard));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_topface))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_topface)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_topface));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_my_space))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_my_space)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_myspace));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_mocospace))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_mocospace)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_mocospace));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_mail_ru))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_mail_ru)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_mail_ru));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_plenty_of_fish))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_plenty_of_fish)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_pof));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_buzzfeed))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_buzzfeed)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_buzzfeed));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_weheartit))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_weheartit)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_weheartit));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_yelp))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_yelp)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_yelp));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_sound_cloud))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_sound_cloud)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_soundcloud));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_fandango))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_fandango)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_fandango));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_cyworld))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_cyworld)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_cyworld));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_digg))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_digg)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_digg));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_classmates))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_classmates)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_classmates));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_matchandtalk))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_matchandtalk)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_matchandtalk));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_meetme))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_meetme)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_meetme));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_last_fm))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_last_fm)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_last));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_twoo))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_twoo)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_twoo));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_box))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_box)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_box));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_ok))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_ok)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_ok_ru));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_wayn))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_wayn)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_wayn));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_slack))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_slack)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_slack));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_netflix))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_netflix)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_netflix));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_medium))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_medium)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_medium));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_meetup))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_meetup)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_meetup));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_whatsapp))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_whatsapp)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_whatsapp));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_weibo))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_weibo)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_weibo));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_kakao))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_kakao)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_kakao));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_Line))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_Line)) {
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_line));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_ballbrick))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_ballbrick)) {
                     // Store entries pass a hard-coded package id to openStore instead of a site
                     // resource.
                     openStore(context, "com.limo.tracks.driving.stunt.simulator");
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_block))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_block)) {
                     openStore(context, "com.games.city.real.fast.racer");
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_period))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_period)) {
                     openStore(context, "com.BestFreeHealthTrackingApp.WomenPersonalDiaryMenstrualCycle");
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook_messenger))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_facebook_messenger)) {
                     // Placed after the store branches yet still a web entry; its place in the
-                    // chain matters only if two name resources ever share the same text.
+                    // chain matters only if two name resources ever share the same text once case
+                    // and spacing are ignored.
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_fb_mess));
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_look_android))) {
+                } else if (hasName(itemNoInstall, R.string.app_name_look_android)) {
                     // The two entries with remote logos are tested last and both lead to store
                     // listings.
                     openStore(context, "com.BestDataRecovery.DeletedPhotos.App");
 
-                } else if (itemNoInstall.getName().equals(context.getString(R.string.app_name_pikachu))) {
-                    // If this name resource had the same text as an earlier one, the earlier
-                    // branch would win and this one would never run.
+                } else if (hasName(itemNoInstall, R.string.app_name_pikachu)) {
+                    // If this name resource had the same text as an earlier one, ignoring case and
+                    // spacing, the earlier branch would win and this one would never run.
                     openStore(context, "com.PhotoRecovery.App.BestFreeUtilityDataRestore");
 
                 }
@@ -330,6 +334,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the entry's name stands for the given name resource. Both texts are compared
+     * after trimming, collapsing each run of whitespace to one space and lower-casing, so slips in
+     * the list data such as a trailing space or a different case still reach the intended logo and
+     * tap target. An entry without a name matches no resource.
+     */
+    private boolean hasName(EntityItemNoInstall entry, int nameRes) {
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        return normalizeName(name).equals(normalizeName(context.getString(nameRes)));
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the result does not follow the device's own case rules,
+     * under which a dotted or dotless i could keep two equal names from matching.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
